Reordering photos by dragging is unreliable in the publish grid. A photo dropped onto the "add" tile, or the "add" tile itself being dragged, can crash the screen. The tile also drifts away from the end of the grid. When a drag jumps across a row, the order on screen no longer matches the stored order, so previews and deletes can hit the wrong photo. Dragging needs to keep the "add" tile fixed at the end and keep both photo lists in the order the user sees. The dragged tile should look lifted, and deletes should be blocked while a drag is under way.

Drag support is already wired up: the adapter implements the touch callback's ItemTouchAdapter interface. Today onMove does one thing, though. It checks that both indexes are below photoPaths.size(), swaps the two entries in photoPaths, swaps the same two indexes in MyApplication.getmSeletedImg(), and calls notifyItemMoved. onStartDrag and onFinishDrag are empty, so a drag gets no visual feedback and the rest of the adapter cannot tell that one is happening.

The first problem is the "add" entry. The activity builds the adapter from a copy of the shared selection and then calls ensureAddButton. In the usual state photoPaths is therefore the selection plus "add" at the end, and the index of "add" equals the selection's size. Take photoPaths [a, b, c, add] and selection [a, b, c]. Dragging c onto the add tile gives onMove(2, 3). The present bounds check passes, because 3 < 4. The first swap turns photoPaths into [a, b, add, c]. The second swap then asks for index 3 of a three-element list and throws IndexOutOfBoundsException. Nothing in onMove catches it, and photoPaths has already been changed. Dragging the add tile itself fails the same way, because its index never exists in the selection.

The second problem is subtler. notifyItemMoved(from, to) tells RecyclerView that one item was taken out at from and put back at to, with everything in between shifting by one. A swap only means the same thing when the two indexes are neighbours. In a grid, ItemTouchHelper can pick a drop target in another row and report a jump. Take [a, b, c, d, e, f, add] with four columns and drag e up to the first cell, which can give onMove(4, 0). Today the data becomes [e, b, c, d, a, f, add]. The screen animates a move and shows e, a, b, c, d, f. The tile drawn at position 1 shows a while the data there is b. The click listeners read getAdapterPosition at tap time, so tapping that tile opens the preview at b, and its delete removes b. That lasts until something triggers a full rebind.

For the jump I want the data to change exactly the way the notification says. A helper that moves one entry from one index to another by walking adjacent swaps does that. For (4, 0) it swaps 4 with 3, then 3 with 2, then 2 with 1, then 1 with 0. The result is [e, a, b, c, d, f, add], which is what the screen shows. The same helper runs on the shared selection, so the two lists still pair by index. The helper is generic over the list's element type, so it does not depend on the declared type of getmSeletedImg(). I considered remove-then-add on each list. It would work, but the repeated swap keeps the file's existing use of Collections and reads clearly for both directions.

For the add tile, onMove simply refuses any move whose old or new index holds "add". It uses the same string comparison that ensureAddButton and onBindViewHolder already rely on. I also refuse moves where either index is negative or the two are equal. A further check refuses moves where either index lies beyond the shared selection, so a list that is somehow shorter can never leave the two out of step. Refusing means returning without a notification, so RecyclerView leaves the views where they are. I do not try to stop the drag from starting. That decision probably lives in the touch callback, and the adapter cannot see it. Refusing in onMove is enough to keep the tile fixed.

Feedback during the drag uses the two empty callbacks. onStartDrag sets a dragging flag. If the holder is a PhotoViewHolder at a photo position, it also hides the delete icon and scales the tile up slightly with a short view animation. onFinishDrag clears the flag and animates the tile back to full size. It then shows the delete icon again if the holder's current adapter position is a photo. The holder travels with its item during the drag, so its position at the end is the right one to check. I do not call notifyDataSetChanged from onFinishDrag. The listeners already read positions at tap time, and a full notify from inside a touch-helper callback risks running while RecyclerView is in the middle of a layout.

The dragging flag guards deletes. The delete listener hides its icon, starts the explosion, and removes the item 490 ms later, ending with notifyDataSetChanged. A delete tapped on another tile while one is lifted would shift positions under the drag and reset every view mid-gesture. The listener now returns immediately while dragging is true. One window stays open: a delete tapped just before a drag starts still runs when its delay expires. Closing that would need a cancellable shared Handler, and it seems rare enough to leave. The flag depends on the callback pairing every onStartDrag with an onFinishDrag. ItemTouchHelper always calls clearView when a selection ends, and the callback probably forwards that to onFinishDrag, but that still has to be checked.

Scaling the itemView brings a recycling hazard. If a lifted holder is rebound before its restore animation finishes, or onFinishDrag never reaches it, the reused tile would show up enlarged for a different photo. onBindViewHolder therefore cancels any running animation on itemView and sets both scales back to 1 before anything else. That costs almost nothing on each bind.

The sizes come from two private constants: a lift scale of 1.1 and a duration of 150 ms. That keeps the start and finish animations in agreement. No public name changes. onMove, onStartDrag and onFinishDrag keep their interface signatures, and ensureAddButton, prependItems and getPhotoPaths behave as before. The activity's constructor, ensureAddButton and prependItems calls, and the test's use of getPhotoPaths and ensureAddButton get the same results.

The class comment says drag moves swap both lists. That becomes false, so I rewrite it to say that dragging shifts the entries in between, that "add" can neither be dragged nor dropped onto, and that the lifted tile is enlarged without its delete icon. The comment in onMove about ignoring out-of-range indexes widens to cover the new refusals. I keep the existing Chinese notes on Collections and on notifyItemMoved next to the calls they describe.

The other mutators are edge cases. addItems and addItem append after any "add" entry, so after such a call "add" may not be last. The new onMove still refuses to move it wherever it sits, which is the safe choice. Because "add" has no counterpart in the selection, any photo after it sits at an index one higher than its match in the selection. The size check in onMove then refuses a move from the last such photo, instead of throwing as it does today.

A test should pin down several things. onMove(2, 3) on [a, b, c, add] with selection [a, b, c] leaves both lists unchanged and throws nothing. onMove(3, 1) on the same lists is also refused. onMove(4, 0) on [a, b, c, d, e, f, add] gives [e, a, b, c, d, f, add] and a selection of [e, a, b, c, d, f]. onMove(0, 4) gives [b, c, d, e, a, f, add]. A delete tap between onStartDrag and onFinishDrag leaves both lists alone. After onFinishDrag the tile is back to scale 1 with its delete icon visible.

The example values follow from the new code directly. Under the present lines, onMove(2, 3) throws partway through and leaves [a, b, add, c] beside [a, b, c]. Under the new lines, "add" at index 3 is detected and nothing changes. Under the present lines, onMove(4, 0) leaves data that disagrees with the screen in four of the first five cells. Under the new lines, data and screen match everywhere.

@@ -4,8 +4,10 @@
  * with "http" load as URLs and all other paths load as local files, through Fresco, at a reduced
  * size. Deleting a photo plays an explosion effect on it. After a delay, the photo is removed at
  * the same index from both this list and MyApplication.getmSeletedImg(), and the "add" entry is
- * put back if needed. Drag moves swap both lists the same way, so one index points at the same
- * photo in each.
+ * put back if needed. Dragging moves a photo in both lists the same way, shifting the entries in
+ * between, so one index points at the same photo in each. The "add" entry can neither be dragged
+ * nor dropped onto, and a dragged tile is shown slightly enlarged without its delete icon; delete
+ * taps are ignored until the drag ends.
  */
 package com.cylalin.forum.activity.Pai.adapter;
 
@@ -51,6 +53,14 @@
     private PaiPublishActivity activity;
     private int screenWidth;
     private ExplosionField explosionField;
+    /**
+     * True between onStartDrag and onFinishDrag. Delete taps are ignored meanwhile, so a removal
+     * cannot shift positions under a tile that is being dragged.
+     */
+    private boolean dragging;
+    // Size and timing of the "lifted" look of a dragged tile.
+    private static final float LIFT_SCALE = 1.1f;
+    private static final long LIFT_DURATION = 150;
 
 
     /**
@@ -129,6 +139,28 @@
 
     }
 
+    private boolean isAddEntry(int position) {
+        return "add".equals(photoPaths.get(position));
+    }
+
+    /**
+     * Moves one entry from one index to another and shifts the entries in between by one, the way
+     * notifyItemMoved shows it. A single swap only matches that for neighbouring indexes, while a
+     * drag in a grid can jump across a row.
+     */
+    private static <T> void moveItem(List<T> list, int from, int to) {
+        //这里的Collections是java.util包下的类
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+    }
+
     /**
      * Optional; while no listener is set, emptying the selection raises no callback.
      */
@@ -141,6 +173,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
             final PhotoViewHolder vh = (PhotoViewHolder) holder;
+
+            // A reused holder may still carry the lifted size of a drag that ended elsewhere.
+            vh.itemView.animate().cancel();
+            vh.itemView.setScaleX(1f);
+            vh.itemView.setScaleY(1f);
 
             // The "add" entry shows only addView. The photo and delete views are hidden because
             // holders are reused between both kinds of row.
@@ -180,6 +217,11 @@
                 vh.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Ignored while a tile is being dragged; the removal below would shift
+                        // positions under the drag.
+                        if (dragging) {
+                            return;
+                        }
                         // Hides the delete icon right away, while the removal below is still
                         // pending.
                         v.setVisibility(View.INVISIBLE);
@@ -255,15 +297,25 @@
 
     @Override
     public void onMove(int oldPosition, int newPosition, RecyclerView.ViewHolder holder) {
-        // Ignores moves whose old or new index lies outside photoPaths.
-        if (oldPosition >= photoPaths.size() || newPosition >= photoPaths.size()) {
+        // Ignores moves onto the same index and moves whose old or new index lies outside
+        // photoPaths.
+        if (oldPosition < 0 || newPosition < 0 || oldPosition == newPosition
+                || oldPosition >= photoPaths.size() || newPosition >= photoPaths.size()) {
             return;
         }
-        //这里的Collections是java.util包下的类
-        Collections.swap(photoPaths, oldPosition, newPosition);
+        // The "add" entry is neither moved nor a drop target. It has no counterpart in the shared
+        // selection, so moving it would break the pairing of indexes between the two lists.
+        if (isAddEntry(oldPosition) || isAddEntry(newPosition)) {
+            return;
+        }
+        // Both indexes must exist in the shared selection too, or the lists would go out of step.
+        if (oldPosition >= MyApplication.getmSeletedImg().size() || newPosition >= MyApplication.getmSeletedImg().size()) {
+            return;
+        }
+        moveItem(photoPaths, oldPosition, newPosition);
         // Keeps the shared selection in the same order as photoPaths, because the delete and
         // preview paths index both lists by the same position.
-        Collections.swap(MyApplication.getmSeletedImg(), oldPosition, newPosition);
+        moveItem(MyApplication.getmSeletedImg(), oldPosition, newPosition);
         //通知RecyclerView，item position改变
         notifyItemMoved(oldPosition, newPosition);
     }
@@ -275,12 +327,28 @@
 
     @Override
     public void onStartDrag(int pos, RecyclerView.ViewHolder holder) {
-
+        dragging = true;
+        // The "add" entry is never lifted, since onMove refuses to move it.
+        if (holder instanceof PhotoViewHolder && pos >= 0 && pos < photoPaths.size() && !isAddEntry(pos)) {
+            PhotoViewHolder vh = (PhotoViewHolder) holder;
+            vh.deleteView.setVisibility(View.INVISIBLE);
+            vh.itemView.animate().scaleX(LIFT_SCALE).scaleY(LIFT_SCALE).setDuration(LIFT_DURATION).start();
+        }
     }
 
     @Override
     public void onFinishDrag(int pos, RecyclerView.ViewHolder holder) {
-
+        dragging = false;
+        if (holder instanceof PhotoViewHolder) {
+            PhotoViewHolder vh = (PhotoViewHolder) holder;
+            vh.itemView.animate().scaleX(1f).scaleY(1f).setDuration(LIFT_DURATION).start();
+            // The holder has moved with its item, so its current position tells which kind of row
+            // it shows now.
+            int current = vh.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current < photoPaths.size() && !isAddEntry(current)) {
+                vh.deleteView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
